External drives are often missed or reported wrongly on newer Android boxes. A volume whose device name separates its numbers with a comma, such as public:8,1, is never recognised. One device can be mistaken for another whose number merely ends the same way. Paths containing spaces come back in the kernel's escaped form, and raw mounts under /mnt/media_rw are returned even when apps have the same drive under /storage. The download directory also settles on the first drive even if it cannot be written. Drives should be identified exactly, returned as usable paths, and updates should go to the first writable drive, or the cache directory if there is none.

The trouble starts in matchesAnyPartition. It builds a text from getCount and getIndex with a colon between them and asks whether the device name ends with it. That suits a name such as /dev/block/vold/8:1, but since Android 6 the volume daemon writes public:8,1 for a removable drive. The comma means the comparison can never succeed, so such a drive drops out of the list without any sign that something went wrong.

The same endsWith is also too generous. If the partition list holds an entry with count 9 and index 1, the text is 9:1, and /dev/block/vold/179:1 ends with exactly that. The mount is then accepted on the strength of an unrelated entry. Adding a second endsWith with a comma would repair the first fault and copy this one into the new form, so I prefer to read the two numbers out of the name and compare them whole.

A pattern does this well. It requires the /dev/block/vold/ prefix, allows any text after it, and captures two runs of digits separated by a colon or a comma at the very end. The middle part is reluctant, so for 179:1 the first group takes 179 and not just 9. I keep that middle part open instead of insisting on the word public, because the present test accepts any leading text and I have no reason to reject a vendor's prefix that works today.

The second problem is the path. The current loop splits the line on a space and adds the second field as it stands. The kernel writes a space, tab, newline or backslash inside a mount path as a backslash followed by three octal digits, precisely so that the split stays safe. The field therefore has to be decoded after the split, and today nobody does that. A File made from the escaped text points at a directory that does not exist.

Take the line /dev/block/vold/179:1 /mnt/usb/My\040Disk vfat rw 0 0, with an entry 179 and 1 in the partition list. At present the device matches and the list receives /mnt/usb/My\040Disk, escape included. With the new lines it receives /mnt/usb/My Disk. If the list holds only 9 and 1, the present lines still accept the mount, while the new ones compare 179:1 with 9:1 and leave it out.

Decoding must run once, from left to right. A directory whose real name contains a backslash followed by 040 is written as \134040, and the right answer is a backslash and then the plain digits 040. Chained replace calls could turn that into a space, depending on their order. Walking the matches and copying the text between them never looks at its own output again, so that case comes out right.

Third, recognising the newer device names brings in mounts under /mnt/media_rw, and ordinary apps usually have no access there. Android offers the same volume under /storage with the same last name. I translate the path only when that directory really exists, and otherwise return the raw path as today. The check keeps boxes without such a twin working, and a path outside /mnt/media_rw is not touched at all.

For the line /dev/block/vold/public:8,1 /mnt/media_rw/1A2B-3C4D vfat rw 0 0 and an entry 8 and 1, the present code asks whether the name ends with 8:1, gets false, and adds nothing. The new code normalises the numbers to 8:1, finds the entry, and returns /storage/1A2B-3C4D if that is a directory, or /mnt/media_rw/1A2B-3C4D if it is not.

Better detection has a consequence in getDownloadDir. Its loop keeps only the first mount point, whatever its state, and the cache directory is used only when nothing was found. A drive that is missed today leads to the cache directory; once it is recognised, it would be chosen even if the app cannot write to it. The later canWrite check then merely skips creating the updata folder and returns the bare, unusable path. Fixing detection alone could therefore make downloads worse on some boxes.

So the choice has to become the first mount point that can be written, in the order the mounts are listed. When none qualifies the result is null, and the existing cache branch takes over. I considered picking the drive with the most free space, but that would move downloads on boxes with two good drives for no stated need. Keeping the order means a box whose first drive is writable still uses that drive.

In getExternalMountPoints I fold the filtering and the matching into one step per line, since the pattern already includes the prefix that startsWith checks. I still collect into mount_points and copy to mounts only after the whole read has finished. If reading fails halfway, the list stays empty as it does now, instead of holding whichever drives happened to come first. The rule that a line needs more than two fields also stays.

DownloadHelper takes its external device list from getExternalMountPoints, and the update dialog and the update progress fragment rely on this class for the download location. The public signatures do not change, so these callers keep compiling. What they notice is the result: extra drives, decoded names, /storage paths in place of raw ones, and a different directory when the first drive is not writable. Whether DownloadHelper compares its list with paths stored earlier still has to be checked.

One limit remains. A drive still counts only if its numbers appear among the partitions, so a system that withholds that information from apps will probably still yield no drives. Dropping the requirement would alter which devices qualify at all, which is a separate decision. I leave it alone and only make the comparison correct.

For tests, the line parsing is worth separating from the file reading, and package access is enough for a test beside the class. It should pin down both device forms, the 179:1 against 9:1 case, a line with too few fields, a device outside the vold directory, an escaped space, and the escaped backslash followed by digits. The /storage translation and the writable choice depend on the real file system, so they are better checked on a device with one read-only and one writable drive attached.

@@ -23,8 +23,19 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceUtil {
+
+    // device names end in "179:1" or, since Android 6, in "public:179,1"
+    private static final Pattern VOLUME_DEVICE = Pattern.compile("/dev/block/vold/.*?(\\d+)[:,](\\d+)");
+
+    // a backslash and three octal digits, as the kernel writes special characters in mount paths
+    private static final Pattern MOUNT_ESCAPE = Pattern.compile("\\\\([0-3][0-7]{2})");
+
+    private static final String RAW_MOUNT_DIR = "/mnt/media_rw/";
+    private static final String APP_MOUNT_DIR = "/storage/";
 
     public static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,8 +77,15 @@
             return false;
         }
 
+        Matcher matcher = VOLUME_DEVICE.matcher(devfs_name);
+        if(!matcher.matches()){
+            return false;
+        }
+
+        // compare both numbers whole, so that 179:1 is not taken for 9:1
+        String device_numbers = matcher.group(1)+":"+matcher.group(2);
         for(ItemInfo partitionInfo:partitions){
-            if( devfs_name.endsWith(partitionInfo.getCount()+":"+partitionInfo.getIndex())){
+            if(device_numbers.equals(partitionInfo.getCount()+":"+partitionInfo.getIndex())){
                 return true;
             }
         }
@@ -132,6 +150,58 @@
         return null;
     }
 
+    /**
+     * Reads one line of the mount table.
+     *
+     * @return the decoded mount path, or null if the line is not a volume on one of the partitions
+     */
+    static String parseMountPath(List<ItemInfo> partitions, String line) {
+        String[] s = line.split(" ");
+        if (s.length <= 2) {
+            return null;
+        }
+        if (!matchesAnyPartition(partitions, s[0])) {
+            return null;
+        }
+
+        return decodeMountPath(s[1]);
+    }
+
+    /**
+     * Turns the escapes for space, tab, newline and backslash back into the characters.
+     * The text is walked once, so a decoded backslash never starts another escape.
+     */
+    private static String decodeMountPath(String path) {
+        Matcher matcher = MOUNT_ESCAPE.matcher(path);
+        StringBuilder stringBuilder = new StringBuilder(path.length());
+        int end = 0;
+        while (matcher.find()) {
+            stringBuilder.append(path, end, matcher.start());
+            stringBuilder.append((char) Integer.parseInt(matcher.group(1), 8));
+            end = matcher.end();
+        }
+        stringBuilder.append(path, end, path.length());
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Apps usually have no access to the raw mount directory. The same drive is offered
+     * to them under /storage with the same name, which is used when it exists.
+     */
+    private static String toAppPath(String path) {
+        if (!path.startsWith(RAW_MOUNT_DIR)) {
+            return path;
+        }
+
+        File appDir = new File(APP_MOUNT_DIR, path.substring(RAW_MOUNT_DIR.length()));
+        if (appDir.isDirectory()) {
+            return appDir.getAbsolutePath();
+        }
+
+        return path;
+    }
+
     public static List<String> getExternalMountPoints() {
         List<ItemInfo> partitions = getPartitions();
         List<String> mounts = new ArrayList<>();
@@ -147,20 +217,14 @@
                 String line = null;
                 List<String> mount_points = new ArrayList<>();
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("/dev/block/vold/")) {
-                        mount_points.add(line);
+                    String path = parseMountPath(partitions, line);
+                    if (path != null) {
+                        mount_points.add(toAppPath(path));
                     }
                 }
 
-                for (String str : mount_points) {
-                    String[] s = str.split(" ");
-                    if (s == null || s.length <= 2) {
-                        continue;
-                    }
-                    if (matchesAnyPartition(partitions, s[0])){
-                        mounts.add(s[1]);
-                    }
-                }
+                // only a table that was read to its end counts
+                mounts.addAll(mount_points);
             }
 
         } catch (IOException e) {
@@ -178,8 +242,20 @@
 
     }
 
+    /**
+     * @return the first external mount point that can be written, or null if there is none
+     */
+    private static String findWritableMountPoint() {
+        for (String mount : getExternalMountPoints()) {
+            if (new File(mount).canWrite()) {
+                return mount;
+            }
+        }
+
+        return null;
+    }
+
     public static String getDownloadDir(Context context) {
-        int i = 0;
         String str3 = null;
         Environment.getExternalStorageState();
         if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -191,18 +267,8 @@
             }
         }
         if (str3 == null) {
-            List<String> linkedList = getExternalMountPoints();
-            if (!(linkedList == null || linkedList.size() <= 0)) {
-                // only the first mount point is taken
-                for (String str4 : linkedList) {
-                    if (i == 0) {
-                        i = 1;
-                    } else {
-                        str4 = str3;
-                    }
-                    str3 = str4;
-                }
-            }
+            // stays null without a writable drive, the cache directory is taken then
+            str3 = findWritableMountPoint();
         }
         if (str3 == null) {
 
